The coupon part of the deposit detail page depends on what was on screen before. For a rolled-over deposit, loading stops halfway: the extra-interest label is hidden, but the other coupon fields and the account block's coupon area are left untouched. Once hidden, the label never returns on a later load.

Each load should fully decide the coupon part. Values, status and coupon areas that do not apply should be blank or hidden, and the label should show whenever it applies. Stopping the rollover should also leave its switch off and disabled. Otherwise, coupons and rollover should read as today.

The weakness sits in how onDataLoaded ends. It is one long method that fills the account block, the rollover row, the dates and then the coupon views, and the coupon part has an exit in its middle. When the roll number parses to more than 1, the method hides mDetailCouple and returns. Nothing after that point runs, so the coupon texts, the coupon area on the account block and the two click listeners stay in whatever state they already had.

On a first delivery that state is the layout's own. On a later one it is the previous bean's. The comment on onRetryClick says it repeats the original request, so the same views can be filled by more than one delivery. I do not expect two deliveries for one deposit to differ often, but the page should not rely on that, and the first-delivery case relies on layout defaults in any case.

The other branches have smaller versions of the same gap. mDetailCouple is set to GONE in three places and never set to VISIBLE in this method. The "A04" branch fills the expected income and the status, while every other reward type leaves those two alone. The account block's coupon area is hidden for types other than "A04" and "A06", but the "A04" branch does not touch it at all. Each branch describes only the difference it cares about, so the result is a mix of this bean and earlier state.

Take a concrete bean with roll number "2" and reward type "A04". Today parseInt gives 2, the test against 1 passes, the label goes to GONE and the method returns. If a coupon description was already on screen, it stays, and so does a visible coupon area on the account block. Under the new code, parseRollNo gives 2, showCouponSection calls clearCouponSection, and the description, expiry value, expected income and status become empty. The label and the account block area are hidden, and the note loses its click listener.

The second input worth following is a null roll number with type "A06" and status "1". Today parseInt throws, the catch hides the label, and the method carries on into the experience branch, showing the active amount. That is deliberate according to the existing comment, so I keep it. parseRollNo returns null, the clearing branch is skipped because it needs a non-null value, and showExperienceCoupon fills the account block. The label stays hidden because the reward type is not "A04".

The same null roll number with "A04" needs care, because it is the one case where the extra-interest texts are filled while the label must stay hidden. I therefore decide the label's visibility in a single expression: it is visible only if the type is "A04" and the roll number could be read. A following delivery with roll number "1" brings the label back, which the present code cannot do. This does make the label explicitly visible where it used to inherit the layout's setting; since nothing in this method ever shows it, the layout probably has it visible already.

The narrowest fix would be to add a few reset calls before the early return. I decide against that because the missing resets are spread over every branch, and a list of resets at one exit would drift from the branches that fill the views. Resetting everything at the top of onDataLoaded is another option, but it makes the page state a two-step affair and hides which code owns which view.

So I give each section its own method. onDataLoaded keeps the cast and onFinish, then calls showAccountSummary, showRollover, showTermDetails and showCouponSection in page order. The account and date code stays as it is and only gains a method boundary. In the coupon section the early return becomes harmless, since it leaves a method that concerns coupons only, and it does so after clearing them.

The rollover views benefit from the same idea. onRolloverStopped currently repeats by hand what onDataLoaded shows for rollover type 1: the label and the hidden row. It does not touch mSwitch, so an enabled switch with the "on" image stays that way behind the hidden row. With showRollover taking the type and whether the rollover can be ended, the stop handler passes type 1 and false, and the label, row and switch all agree. The CBS test stays inside that method, so a CBS deposit keeps its row hidden.

Some details I keep exactly. "A04" counts as active through COUPON_STATE_GOING while "A06" compares with the literal "1"; I cannot tell from the page that these are the same value, so I do not merge them. The offer amount for "A06" is still formatted before the active check, so an ended coupon passes through the same formatting as before. Roll numbers of 1 or less, including zero, still carry a coupon.

Removing the note's listener has a small trap. Passing null to setOnClickListener still marks a view as clickable, so the text would swallow taps without doing anything. I follow it with setClickable(false). When a later delivery does carry a coupon, installing RewardNoteClickListener makes the view clickable again. mDetailCouple needs no such treatment, because it is hidden in that state and receives no taps.

I leave the heading texts alone when a coupon is cleared. mCouponExpired and mCouponExpected are captions, not values from the bean, and their initial wording comes from the layout, so blanking them could change what other reward types read. One thing still has to be checked in AccountBlockView: whether setCouponAmountVisibility(false) hides the same couponLayout that the experience branch makes visible. The names suggest it does, and the present code already relies on that pairing.

Outside this class the effect should be nil. TerminationDialogListener reads depositNo, channelType and accountNo from the activity, and the generated view binding assigns the view fields; all of those keep their names and access. onRolloverStopped and showRolloverType keep their signatures, and the new methods are private, so they add nothing for callers to depend on.

A test should drive onDataLoaded twice on one activity. Going from an "A04" bean with roll number "1" to one with "2" must leave the four coupon values empty, the label gone and the account block area hidden; going back must restore the texts, the label and the note's listener. Separate cases should pin a null roll number with "A04", where texts are filled but the label is hidden, and "A06" in both states, where expected income and status are empty. For the rollover, calling onRolloverStopped after a bean that can end its rollover must leave the row gone and mSwitch disabled.

@@ -1,7 +1,9 @@
 /*
  * Fills a time-deposit detail page from a DepositDetailBean delivered through the ViewModel
- * binding. onDataLoaded sets the account block, rate, rollover state, dates and settlement
- * account, then picks a coupon section from the roll number and the reward type. The four lookup
+ * binding. onDataLoaded draws the page section by section: account block and rate, rollover
+ * state, dates and settlement account, then the coupon section chosen from the roll number and the
+ * reward type. Coupon values that do not apply to the delivered deposit are cleared, so none
+ * remain from an earlier delivery. The four lookup
  * keys are read once in initViews and reused by onRetryClick, and onLoad precedes every loadDetail
  * request. The help and description taps open IllustrateDialogs and record click events. Stopping
  * the rollover goes through a confirm dialog, and the terminateLiveData observer then updates the
@@ -52,6 +54,15 @@
  * passed to start(). Data arrives in onDataLoaded, and failures arrive in onError.
  */
 public class DepositDetailActivity extends BaseAppActivity implements ViewCallback {
+
+    /** Rollover type code of a deposit that is not rolled over. */
+    private static final int ROLLOVER_TYPE_NONE = 1;
+    /** Highest roll number that still carries a coupon. */
+    private static final int FIRST_ROLL_NO = 1;
+    /** Reward type of the extra-interest coupon, announced by mDetailCouple. */
+    private static final String REWARD_EXTRA_INTEREST = "A04";
+    /** Reward type of the experience coupon, shown on the account block. */
+    private static final String REWARD_EXPERIENCE = "A06";
 
     @BindView(R.id.finance_deposit_detail_block)
     public AccountBlockView mAccountBlockView;
@@ -167,14 +178,12 @@
     }
 
     /**
-     * Sets the rollover label and renewal row to the same state onDataLoaded shows for rollover
-     * type 1, without reloading the detail.
+     * Redraws the rollover section as onDataLoaded does for rollover type 1 when the rollover
+     * cannot be ended, without reloading the detail.
      */
     public void onRolloverStopped(Object data) {
-        //刷新RolloverType为none
-        showRolloverType(1);
-        //刷新Renewal商品类型通知展示为隐藏
-        mRenewalMaturity.setVisibility(View.GONE);
+        //刷新RolloverType为none，隐藏Renewal并关闭开关
+        showRollover(ROLLOVER_TYPE_NONE, false);
     }
 
     @Override
@@ -183,6 +192,17 @@
         // DepositDetailBean.
         DepositDetailBean bean = (DepositDetailBean) data;
         onFinish();
+        showAccountSummary(bean);
+        showRollover(bean.getRolloverType(), bean.isCanEndARO());
+        showTermDetails(bean);
+        showCouponSection(bean);
+    }
+
+    /**
+     * Fills the account block, the tenor line and the rate. The coupon area of the account block
+     * belongs to showCouponSection.
+     */
+    private void showAccountSummary(DepositDetailBean bean) {
         this.mAccountBlockView.setTopValue(AppUtils.formatMoney(bean.getDepositAmount()));
         this.mAccountBlockView.setDepositId(bean.getDepoNo());
         //ICORE
@@ -208,22 +228,27 @@
 
         mAccountBlockView.setTopRightImageClick(this::showBalanceDescription);
         mDetailPaView.setText(getString(R.string.business_format_pa, AppUtils.formatPercent(bean.getRate())));
+    }
+
+    /**
+     * Draws the rollover label, the renewal row and its switch together. The row is hidden for
+     * rollover type 1 and for every CBS deposit. The switch's enabled state and its on or off
+     * image both follow canEndARO.
+     */
+    private void showRollover(int rolloverType, boolean canEndARO) {
+        //RolloverType展示
+        showRolloverType(rolloverType);
         //直接配置Rollover为none时的状态展示
-        mRenewalMaturity.setVisibility(bean.getRolloverType() == 1 || "CBS".equalsIgnoreCase(channelType)
+        mRenewalMaturity.setVisibility(rolloverType == ROLLOVER_TYPE_NONE || "CBS".equalsIgnoreCase(channelType)
                 ? View.GONE : View.VISIBLE);
-        // The renewal row above is hidden for rollover type 1 and for every CBS deposit. The
-        // switch's enabled state and its on or off image both follow isCanEndARO.
-        boolean canEndARO = bean.isCanEndARO();
         mSwitch.setEnabled(canEndARO);
-        if (canEndARO) {
-            mSwitch.setImageResource(R.drawable.common_switch_on);
-        } else {
-            mSwitch.setImageResource(R.drawable.common_switch_off);
-        }
-
-        //RolloverType展示
-        showRolloverType(bean.getRolloverType());
-
+        mSwitch.setImageResource(canEndARO ? R.drawable.common_switch_on : R.drawable.common_switch_off);
+    }
+
+    /**
+     * Fills the start and maturity dates, the transaction id and the masked settlement account.
+     */
+    private void showTermDetails(DepositDetailBean bean) {
         //开始时间
         mStartTimeView.setText(AppUtils.formatDate(bean.getSubmissionTime()));
         //到期时间
@@ -235,67 +260,37 @@
         }
         mTransactionIDView.setText(bean.getDepoNo());
         mPaymentNoView.setText(AppUtils.maskAccountNumber(bean.getSettlementAccount()));
-
-        // For roll number "2", the label is hidden and the method returns early, so the coupon
-        // fields and the two click listeners at the end are never set. For "1" the method
-        // continues. A null or non-numeric value makes parseInt throw, which hides the label but
-        // still continues.
-        try {
-            if (Integer.parseInt(bean.getRollNo()) > 1) {
-                // 1 代表head，2 或者 2 以上不显示 coupon
-                mDetailCouple.setVisibility(View.GONE);
-                return;
-            }
-        } catch (Exception e) {
-            mDetailCouple.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the whole coupon section from the roll number and the reward type. Each call either
+     * fills or clears every coupon value, whatever an earlier delivery left on the page.
+     */
+    private void showCouponSection(DepositDetailBean bean) {
+        Integer rollNo = parseRollNo(bean.getRollNo());
+        // 1 代表head，2 或者 2 以上不显示 coupon
+        if (rollNo != null && rollNo > FIRST_ROLL_NO) {
+            clearCouponSection();
+            return;
         }
 
         mCouponDesc.setText(bean.getVoucherDesc());
         mCouponExpiredValue.setText(bean.getDisplayPeriod());
-        // For "A04", active means COUPON_STATE_GOING, and the offer amount is shown as a percent
-        // in the extra-interest label. Otherwise the label switches to its "off" text.
-        if ("A04".equalsIgnoreCase(bean.getRewardType())) {
-            mCouponExpired.setText(R.string.finance_deposit_coupon_expired);
-            mCouponExpectedValue.setText(bean.getDisplayIncome());
-            if (DepositDetailBean.COUPON_STATE_GOING.equals(bean.getCouponStatus())) {
-                mCouponExpected.setText(R.string.finance_deposit_coupon_expected);
-                mCouponStatus.setText(R.string.finance_deposit_coupon_active);
-                String value = AppUtils.formatPercent(bean.getOfferAmount());
-                mDetailCouple.setText(app.init.tracking.AppUtils.getFormattedString(R.string.finance_deposit_extra_on, value));
-            } else {
-                mCouponExpected.setText(R.string.finance_deposit_coupon_profit);
-                mCouponStatus.setText(R.string.finance_deposit_coupon_end);
-                mDetailCouple.setText(R.string.finance_deposit_extra_off);
-            }
-        } else {
-            // Every non-"A04" type hides the extra-interest label; only "A06" then fills the
-            // coupon area on the account block, and other types hide it.
-            mDetailCouple.setVisibility(View.GONE);
-            if ("A06".equalsIgnoreCase(bean.getRewardType())) {
-                // experience coupon state shown on the account block
-                AccountBlockView blockView = this.mAccountBlockView;
-                // The "A06" branch treats the literal "1" as active instead of comparing with
-                // COUPON_STATE_GOING.
-                boolean active = "1".equals(bean.getCouponStatus());
-                String amount = AppUtils.formatMoney(bean.getOfferAmount());
-                if (active) {
-                    if (blockView.couponLayout.getVisibility() != View.VISIBLE) {
-                        blockView.couponLayout.setVisibility(View.VISIBLE);
-                    }
-                    blockView.couponLabel.setText(com.cyvotix.business.R.string.business_experience_coupon);
-                    blockView.couponAmountView.setText(app.init.tracking.AppUtils.getFormattedString(com.cyvotix.business.R.string.business_coupon_active_amount,
-                            amount));
-                } else {
-                    if (blockView.couponLayout.getVisibility() != View.VISIBLE) {
-                        blockView.couponLayout.setVisibility(View.VISIBLE);
-                    }
-                    blockView.couponLabel.setText(com.cyvotix.business.R.string.business_coupon_experience_state);
-                    blockView.couponAmountView.setText(app.init.tracking.AppUtils.getString2(com.cyvotix.business.R.string.business_coupon_experience_end));
-                }
-                this.mAccountBlockView.setCouponAmountClick(new CouponClickListener(this, bean));
-            } else {
-                this.mAccountBlockView.setCouponAmountVisibility(false);
-            }
+        boolean extraInterest = REWARD_EXTRA_INTEREST.equalsIgnoreCase(bean.getRewardType());
+        if (extraInterest) {
+            showExtraInterestCoupon(bean);
+        } else {
+            clearExtraInterestCoupon();
+        }
+        // The label needs a readable roll number as well; a null or non-numeric one hides it while
+        // the rest of the section is still filled.
+        mDetailCouple.setVisibility(extraInterest && rollNo != null ? View.VISIBLE : View.GONE);
+
+        // Only the experience coupon uses the coupon area of the account block.
+        if (REWARD_EXPERIENCE.equalsIgnoreCase(bean.getRewardType())) {
+            showExperienceCoupon(bean);
+        } else {
+            this.mAccountBlockView.setCouponAmountVisibility(false);
         }
         // These listeners are installed on every path that reaches here: roll number 1 or less, or
         // a roll number that failed to parse.
@@ -304,12 +299,85 @@
     }
 
     /**
+     * Returns null for a null or non-numeric roll number.
+     */
+    private static Integer parseRollNo(String rollNo) {
+        try {
+            return Integer.valueOf(rollNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Active means COUPON_STATE_GOING here, and the offer amount is then shown as a percent in the
+     * extra-interest label. Otherwise the label switches to its "off" text. The label's visibility
+     * is decided by showCouponSection.
+     */
+    private void showExtraInterestCoupon(DepositDetailBean bean) {
+        mCouponExpired.setText(R.string.finance_deposit_coupon_expired);
+        mCouponExpectedValue.setText(bean.getDisplayIncome());
+        if (DepositDetailBean.COUPON_STATE_GOING.equals(bean.getCouponStatus())) {
+            mCouponExpected.setText(R.string.finance_deposit_coupon_expected);
+            mCouponStatus.setText(R.string.finance_deposit_coupon_active);
+            String value = AppUtils.formatPercent(bean.getOfferAmount());
+            mDetailCouple.setText(app.init.tracking.AppUtils.getFormattedString(R.string.finance_deposit_extra_on, value));
+        } else {
+            mCouponExpected.setText(R.string.finance_deposit_coupon_profit);
+            mCouponStatus.setText(R.string.finance_deposit_coupon_end);
+            mDetailCouple.setText(R.string.finance_deposit_extra_off);
+        }
+    }
+
+    /**
+     * Shows the experience coupon on the account block. The literal "1" is active here, instead of
+     * a comparison with COUPON_STATE_GOING.
+     */
+    private void showExperienceCoupon(DepositDetailBean bean) {
+        AccountBlockView blockView = this.mAccountBlockView;
+        boolean active = "1".equals(bean.getCouponStatus());
+        String amount = AppUtils.formatMoney(bean.getOfferAmount());
+        blockView.couponLayout.setVisibility(View.VISIBLE);
+        if (active) {
+            blockView.couponLabel.setText(com.cyvotix.business.R.string.business_experience_coupon);
+            blockView.couponAmountView.setText(app.init.tracking.AppUtils.getFormattedString(com.cyvotix.business.R.string.business_coupon_active_amount,
+                    amount));
+        } else {
+            blockView.couponLabel.setText(com.cyvotix.business.R.string.business_coupon_experience_state);
+            blockView.couponAmountView.setText(app.init.tracking.AppUtils.getString2(com.cyvotix.business.R.string.business_coupon_experience_end));
+        }
+        blockView.setCouponAmountClick(new CouponClickListener(this, bean));
+    }
+
+    /**
+     * Empties the two values that only the extra-interest coupon fills. The captions stay.
+     */
+    private void clearExtraInterestCoupon() {
+        mCouponExpectedValue.setText(null);
+        mCouponStatus.setText(null);
+    }
+
+    /**
+     * Leaves the page without any coupon, as a rolled-over deposit shows it.
+     */
+    private void clearCouponSection() {
+        mDetailCouple.setVisibility(View.GONE);
+        mCouponDesc.setText(null);
+        mCouponExpiredValue.setText(null);
+        clearExtraInterestCoupon();
+        this.mAccountBlockView.setCouponAmountVisibility(false);
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        mCouponNote.setOnClickListener(null);
+        mCouponNote.setClickable(false);
+    }
+
+    /**
      * Codes 1, 2 and 3 select the none, principal and interest titles. Any other code leaves
      * typeName null, and setText(null) shows empty text.
      */
     public final void showRolloverType(int typeCode) {
         String typeName = null;
-        if (typeCode == 1) {
+        if (typeCode == ROLLOVER_TYPE_NONE) {
             typeName = app.init.tracking.AppUtils.getString2(R.string.finance_rollover_title_none);
         } else if (typeCode == 2) {
             typeName = app.init.tracking.AppUtils.getString2(R.string.finance_rollover_title_principal);
@@ -335,7 +403,8 @@
     }
 
     /**
-     * Repeats the original request with the same four keys read from the intent in initViews.
+     * Repeats the original request with the same four keys read from the intent in initViews. The
+     * result is drawn over whatever the page showed before.
      */
     @Override
     public void onRetryClick(View view) {
